The remark screen reacts badly to how a save request turns out. While a save is running, the save button stays active, so a second tap sends the same request again. When a save fails, the member object already carries the new remark, which nobody has stored. A later attempt then starts from that unsaved value rather than the member's real remark. Until the presenter answers, the screen should accept no more taps and the input should stay as it is. A failed save should put the member's previous remark back and let the user try again.

Today `modifyRemark` reads the trimmed text from `memberRemarkEt`. It does nothing when the text is empty. Otherwise it writes the text into `roomMemberEnt.reason` and calls `presenter.modifyRemark(roomMemberEnt)`. Nothing records that a request has gone out. The save button and the input field stay enabled, and the delete icon still clears the field. `modifyRemarkFinish` either calls `finish()` or shows the error with `showToast(errMsg)`. It changes neither the member nor the views. The comment above the assignment even says that the member keeps the new remark when saving fails.

That leads to two faults with one cause. The screen has no idea whether a save is pending. A quick double tap, or a tap while a slow request is still running, reaches `modifyRemark` a second time with the same text. So the presenter receives two identical requests. Which answer comes first then decides whether the screen closes or shows a toast. After a failure, `roomMemberEnt` no longer matches what was stored. Its `reason` holds a remark that only exists in this activity.

For example, take a member whose remark is "Dad" and the user types "Uncle". Today two fast taps give two calls to the presenter, each with `reason` equal to "Uncle". If the save fails, the member still says "Uncle". With the new code, the first tap stores "Dad" aside, sets `reason` to "Uncle", locks the screen and sends one request. The second tap is ignored. If that request fails, `reason` goes back to "Dad", the button and field are enabled again, and the toast shows the error.

I track the pending state in the activity with a `saving` flag and keep the previous remark in a field next to it. The presenter gets the same member object, carrying the new remark, so its contract stays as it is. I did think about not touching `roomMemberEnt` and building a separate member for the request. But the only way I know to get a member is by reading it out of the intent. I cannot rely on a copy constructor that the code here does not use. Writing the new value and putting the old one back on failure does the same job with what this file already has.

The lock has two parts. A small helper sets `saving` and enables or disables both the save button and the `EditText`. The button is bound with `@BindView` on `R.id.btn_modify_remark_save`, the id the click handler already uses. I bind it as a plain `View`, so no new import is needed and the exact widget class in the layout does not matter. Disabling the button stops any further clicks from reaching the handler. The early return on `saving` in `modifyRemark` covers a click that might already be queued. `clearInput` returns early while saving for the same reason: the field stands for the remark in flight, and clearing it under a pending request would make the screen show one thing while another is being stored.

The flag has to be set before `presenter.modifyRemark` is called, not after. If the presenter answered in the same call, for instance on a local check, the failure path would otherwise run while `saving` was still false, and the lock would then stay on for good. With the order I chose, a synchronous failure unlocks the screen correctly.

On success I leave the screen locked, since `finish()` is closing it and any tap at that point would only start a request for a screen that is going away. On failure I first restore `reason`, then unlock, then show the toast, so the user can try again straight away from a consistent state.

One edge case matters for the helper. If the activity is destroyed while a request is pending, the unbinder in `onDestroy` probably resets the bound fields to null. A late failure callback would then touch a null `saveBtn`. The present `modifyRemarkFinish` touches no views, so this crash would be new. The helper therefore changes the views only while `saveBtn` is still bound. The flag and the remark rollback happen either way. The lock does not survive the activity being recreated after a configuration change. A fresh instance starts with `saving` false. I find that acceptable for this screen, and it matches how the member itself is simply read again from the intent.

Nothing changes for callers. `RoomMemberManagerActivity` still launches the screen through `startWithMember` with a member, and the extra key "room_member" stays the same. The Robolectric test that builds the activity with an intent and calls `setup()` gets the same activity. The one extra `@BindView` resolves against the same layout the click handler already depends on. Blank input is still ignored silently, and that comment stays true. The class header comment describes the save flow, so I rewrite it to cover the lock and the rollback. The comment on the assignment in `modifyRemark` would become false, so it changes as well.

A test should pin down several things. Two taps on save with the same text produce one call to the presenter. While that call is pending, the save button and the input are disabled, and the delete icon leaves the text alone. A `modifyRemarkFinish(false, msg)` restores the member's original `reason`, enables both views again and shows `msg`. A `modifyRemarkFinish(true, null)` finishes the activity. A blank input still sends nothing and leaves the screen unlocked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the remark of a room member passed in the launching intent. Views are bound
  * in initViews and the member is read in loadData. Tapping save copies the trimmed text into the
- * member and then asks the presenter to store it. The presenter answers through
- * modifyRemarkFinish, which closes the screen on success or shows the error message.
+ * member, locks the input and asks the presenter to store it; further taps are ignored until the
+ * presenter answers through modifyRemarkFinish. That closes the screen on success, or on failure
+ * puts the member's previous remark back, unlocks the input and shows the error message.
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager.modifyremark;
 
@@ -27,9 +28,18 @@
     @BindView(R.id.et_member_remark)
     EditText memberRemarkEt;
 
+    @BindView(R.id.btn_modify_remark_save)
+    View saveBtn;
+
     private Unbinder unbinder;
 
     private RoomMemberEnt roomMemberEnt;
+
+    // True from the moment a save request is sent until modifyRemarkFinish reports its outcome.
+    private boolean saving;
+
+    // The member's remark as it was before the pending save, put back if that save fails.
+    private String remarkBeforeSave;
 
     @Override
     public ModifyRemarkContract.IModifyRemarkPresenter createPresenter() {
@@ -59,18 +69,29 @@
 
     @OnClick(R.id.iv_member_remark_del)
     public void clearInput(View v) {
+        // The text stands for the remark being saved, so it is left alone until the request ends.
+        if (saving) {
+            return;
+        }
         memberRemarkEt.setText("");
     }
 
     @OnClick(R.id.btn_modify_remark_save)
     public void modifyRemark(View v) {
+        // A further tap while a save is pending would send the same request again; the answer to
+        // the first one decides what happens next.
+        if (saving) {
+            return;
+        }
         String remark = memberRemarkEt.getText().toString().trim();
         // Blank or whitespace-only input is ignored with no feedback: for example, "  " trims to
         // "" and no request is sent.
         if (!TextUtils.isEmpty(remark)) {
-            // The member object is changed before the request, so it holds the new remark even if
-            // saving fails.
+            // The member carries the new remark for the request; modifyRemarkFinish puts the old
+            // one back if saving fails. The lock is set first in case the answer comes at once.
+            remarkBeforeSave = roomMemberEnt.reason;
             roomMemberEnt.reason = remark;
+            setSaving(true);
             presenter.modifyRemark(roomMemberEnt);
         }
     }
@@ -78,9 +99,22 @@
     @Override
     public void modifyRemarkFinish(boolean result, String errMsg) {
         if (result) {
+            // The screen stays locked while it closes.
             finish();
         } else {
+            roomMemberEnt.reason = remarkBeforeSave;
+            remarkBeforeSave = null;
+            setSaving(false);
             showToast(errMsg);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The views are gone once onDestroy has unbound them, which a late answer can outlive.
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!saving);
+            memberRemarkEt.setEnabled(!saving);
         }
     }
 
